When a saved document has a mistake in it, reading it fails with messages such as "Expected ( but found x", "Unexpected end of text", a bare NumberFormatException or a reflective "argument type mismatch". None of them says where in the text the fault is, so finding it in a large file is guesswork. Worse, a string whose closing quote is missing is not reported at all: its quote is skipped and the rest is read as names. Every reading error should say what went wrong and give the line and column. Valid documents must read exactly as before.

Reading works in two stages. First the whole text is cut into tokens with the TOKEN pattern, and only the token strings go into a list. Then a small recursive reader walks that list with an index, `at`. Since only the strings are kept, the reader has no idea where a token sat in the text. Every failure therefore reports only the token it tripped on, or nothing at all. The program reads whole document files through `read`, so these messages are all a person has to find the fault.

There are several separate failures, and each reads differently today. `next` says "Unexpected end of text". `expect` says "Expected ) but found x". The trailing check in `read` says "Text after the end: x". In `value`, a stray `)` or `]` reaches `Double.valueOf(")")` and comes out as a NumberFormatException about an input string. In `object`, a misspelt name gives "Unknown class X". A value of the wrong kind for a field only fails inside `newInstance`, as a bare "argument type mismatch" that names neither the field nor the class. If too few values stand before `)`, the reader takes the `)` as the next value and fails in the number parse.

The unclosed string is the subtlest case. The first alternative of TOKEN needs a closing quote. The last alternative excludes `"`. So a lone quote matches nothing, `Matcher.find` steps past it, and everything after it is tokenised as though it were outside a string. Take `[ "a b ]`. Today the tokens are `[`, `a`, `b`, `]`. Then `a` starts with a letter and is read as an object, and the user gets "Unknown class A", which is far from the real cause.

I want one mechanism for all of these. While tokenising, I record the start offset of each token next to it and keep the text. One method builds the exception for a given token index: it turns that token's offset into a line and column and appends " at line L, column C" to the message. An index past the last token means the end of the text. It stays an IllegalArgumentException, which is what `read` promises, so any caller that catches that type still does. Where there is an underlying exception, I pass it on as the cause.

I thought about computing line numbers while tokenising and storing them instead of offsets. Offsets are cheaper to collect. The line and column are worked out only when something fails, which happens once per read, so the linear scan over the text costs nothing that matters. I also thought about a custom exception type with line and column fields. But the callers only need the message, and a new type would widen the surface for no present use.

For the unclosed string, I look at the gaps between matches as they come. The third alternative takes every character that is not `\s`, a bracket or a quote. So a gap can only ever hold `\s` white space or quote characters. A quote in a gap, including in the tail after the last match, is exactly the case of a string that never closes. That is reported as "Unclosed string" at the quote's own position. For `[ "a b ]` this gives "Unclosed string at line 1, column 3" instead of "Unknown class A". The same check covers `"abc\"` at the end of a text: the escaped quote leaves the opening quote unmatched, and the gap check finds it.

In `value` I note the index before taking the token. A `(`, `)` or `]` at that point can never start a value. The `]` that closes a list is consumed by the list loop only after `ahead("]")`, so any of these three here is stray and is reported as "Unexpected" with its place. For `[ 1 ) ]`, the old lines throw a NumberFormatException for ")". The new lines say "Unexpected ) at line 1, column 5". The number parsing goes inside a try block, so a malformed or overflowing number becomes "Not a number: t" at its place, with the original exception as cause. That exception is now a plain IllegalArgumentException instead of its subclass, which still satisfies anyone catching the parent type.

In `object`, the name token has already been taken, so its index is `at - 1`. The lookup through `named` stays as it is, because `named` is a static helper that may have other users. I catch its IllegalArgumentException and rethrow the same message with the place. The constructor failures get "Cannot build" plus the class name and the cause, placed at the name. They keep the underlying exception as cause, as the old code did.

Reading each field moves into one helper. It reads the value with the wanted type and then checks it against the field's declared type. If the value does not fit, the error names the field, the class, the type and the token found. Before each field in the parenthesised form, an early `)` now gives "Missing field" with the field name, instead of a confusing number error. The single-list form goes through the same helper. So a one-field class whose field is not a list, written with `[`, now fails with a clear message rather than inside `newInstance`.

The fit check needs care, so that it never rejects what works today. `Constructor.newInstance` unboxes and widens. An Integer given to a `long` or `float` parameter is accepted, and a document with such a field reads today. So the check is strict only for `int`, `double` and `boolean`, the three primitive kinds `value` produces on purpose. Any other primitive is left to the constructor as before. For reference types it uses `isInstance`. A list field accepts whatever `List.create` returns, since that is a List. An object-typed field accepts any object. A null can never arrive, because `null` in the text is read as the class name Null and fails as unknown.

The old single-argument constructor stays and passes no text. With no text, the error method returns the bare message with no place, so any other use of that constructor keeps the old messages. `read` uses the new constructor. I rewrite the comment on `read` to say that its errors end with a line and column, both counted from 1.

An example of the end of text: `[ 1 2` has five characters. The list loop calls `value`, which calls `next` at the end. Today that says "Unexpected end of text". Now the index past the last token maps to offset 5, so the message reads "Unexpected end of text at line 1, column 6". Columns count characters, so a tab counts as one. Only `\n` starts a new line, which also handles `\r\n` files, because the `\r` merely adds a column at the end of the line.

A test should pin down several things. Every valid printed document, including the list form and nested objects, reads back equal to what was printed. Each error kind gives its message with the right line and column on a multi-line input. An unclosed quote at the start, in the middle and at the very end is reported at the quote. A `long` field given a plain integer still reads as it does today.

@@ -42,24 +42,51 @@
     return b.append(')').toString();
   }
 
-  /** The data that text holds; an exception where it holds none. */
+  /**
+   * The data that text holds; an exception where it holds none, whose message ends with the line
+   * and column, both counted from 1, where the reading went wrong.
+   */
   public static Object read(String text) {
     Matcher m = TOKEN.matcher(text);
     ArrayList<String> tokens = new ArrayList<String>();
-    while (m.find()) tokens.add(m.group());
-    Syntax r = new Syntax(tokens);
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    int end = 0;
+    while (m.find()) {
+      quotes(text, end, m.start());
+      tokens.add(m.group());
+      starts.add(m.start());
+      end = m.end();
+    }
+    quotes(text, end, text.length());
+    Syntax r = new Syntax(tokens, starts, text);
     Object o = r.value(Object.class);
-    if (r.at != tokens.size()) throw new IllegalArgumentException("Text after the end: " + tokens.get(r.at));
+    if (r.at != tokens.size()) throw r.error(r.at, "Text after the end: " + tokens.get(r.at));
     return o;
   }
 
+  /** Between tokens stands only white space, unless a quote opened a string that never closes. */
+  static void quotes(String text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == '"') throw new IllegalArgumentException("Unclosed string at " + place(text, i));
+    }
+  }
+
   final ArrayList<String> tokens;
+  /** Where each token starts in text; with no text, errors name no place. */
+  final ArrayList<Integer> starts;
+  final String text;
   int at = 0;
 
-  Syntax(ArrayList<String> tokens) { this.tokens = tokens; }
+  Syntax(ArrayList<String> tokens) { this(tokens, null, null); }
+
+  Syntax(ArrayList<String> tokens, ArrayList<Integer> starts, String text) {
+    this.tokens = tokens;
+    this.starts = starts;
+    this.text = text;
+  }
 
   String next() {
-    if (at == tokens.size()) throw new IllegalArgumentException("Unexpected end of text");
+    if (at == tokens.size()) throw error(at, "Unexpected end of text");
     return tokens.get(at++);
   }
 
@@ -67,12 +94,39 @@
 
   void expect(String t) {
     String n = next();
-    if (!n.equals(t)) throw new IllegalArgumentException("Expected " + t + " but found " + n);
+    if (!n.equals(t)) throw error(at - 1, "Expected " + t + " but found " + n);
+  }
+
+  /** A failure at the token with index i, or at the end of the text where i is past the last token. */
+  IllegalArgumentException error(int i, String message) {
+    return error(i, message, null);
+  }
+
+  IllegalArgumentException error(int i, String message, Throwable cause) {
+    if (text == null) return new IllegalArgumentException(message, cause);
+    int pos = i < starts.size() ? starts.get(i) : text.length();
+    return new IllegalArgumentException(message + " at " + place(text, pos), cause);
+  }
+
+  /** The line and column, both counted from 1, of the character at pos. */
+  static String place(String text, int pos) {
+    int line = 1, column = 1;
+    for (int i = 0; i < pos; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return "line " + line + ", column " + column;
   }
 
   /** One value; a name starts an object, and a bare number becomes the given type, or an Integer or a Double by its form. */
   Object value(Class<?> want) {
+    int here = at;
     String t = next();
+    if (t.equals("(") || t.equals(")") || t.equals("]")) throw error(here, "Unexpected " + t);
     if (t.equals("[")) {
       ArrayList<Object> xs = new ArrayList<Object>();
       while (!ahead("]")) xs.add(value(Object.class));
@@ -82,22 +136,35 @@
     if (t.startsWith("\"")) return t.substring(1, t.length() - 1).replaceAll("\\\\(.)", "$1");
     if (t.equals("true") || t.equals("false")) return Boolean.valueOf(t);
     if (Character.isLetter(t.charAt(0)) && !t.matches("NaN|Infinity")) return object(t);
-    if (want == int.class || want == Integer.class) return Integer.valueOf(t);
-    if (want == double.class || want == Double.class) return Double.valueOf(t);
-    return t.matches("-?\\d+") ? (Object) Integer.valueOf(t) : Double.valueOf(t);
+    try {
+      if (want == int.class || want == Integer.class) return Integer.valueOf(t);
+      if (want == double.class || want == Double.class) return Double.valueOf(t);
+      return t.matches("-?\\d+") ? (Object) Integer.valueOf(t) : Double.valueOf(t);
+    } catch (NumberFormatException e) {
+      throw error(here, "Not a number: " + t, e);
+    }
   }
 
   Object object(String name) {
-    Class<?> c = named(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    int here = at - 1;
+    Class<?> c;
+    try {
+      c = named(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    } catch (IllegalArgumentException e) {
+      throw error(here, e.getMessage());
+    }
     java.util.List<Field> fs = fields(c);
     Object[] args = new Object[fs.size()];
     Class<?>[] types = new Class<?>[fs.size()];
     for (int i = 0; i < types.length; i++) types[i] = fs.get(i).getType();
     if (ahead("[") && types.length == 1) {
-      args[0] = value(List.class);
+      args[0] = field(c, fs.get(0), List.class);
     } else {
       expect("(");
-      for (int i = 0; i < args.length; i++) args[i] = value(types[i]);
+      for (int i = 0; i < args.length; i++) {
+        if (ahead(")")) throw error(at, "Missing field " + fs.get(i).getName() + " of " + c.getSimpleName());
+        args[i] = field(c, fs.get(i), types[i]);
+      }
       expect(")");
     }
     try {
@@ -105,10 +172,21 @@
       k.setAccessible(true);
       return k.newInstance(args);
     } catch (InvocationTargetException e) {
-      throw new IllegalArgumentException(e.getCause());
+      throw error(here, "Cannot build " + c.getSimpleName() + ": " + e.getCause(), e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException(e);
-    }
+      throw error(here, "Cannot build " + c.getSimpleName() + ": " + e, e);
+    }
+  }
+
+  /** The value of field f of class c, read as type want, which must suit the field. */
+  Object field(Class<?> c, Field f, Class<?> want) {
+    int here = at;
+    Object v = value(want);
+    if (!fits(f.getType(), v)) {
+      throw error(here, "Field " + f.getName() + " of " + c.getSimpleName() + " takes "
+          + f.getType().getSimpleName() + " but found " + tokens.get(here));
+    }
+    return v;
   }
 
   static Class<?> named(String name) {
@@ -139,4 +217,12 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Whether v can be given for a parameter of the type; other primitive types are left to the constructor. */
+  static boolean fits(Class<?> type, Object v) {
+    if (type == int.class) return v instanceof Integer;
+    if (type == double.class) return v instanceof Double;
+    if (type == boolean.class) return v instanceof Boolean;
+    return type.isPrimitive() || v == null || type.isInstance(v);
+  }
 }
